When the options are still loading from a url, typing in the search box makes the "no results" view appear over the loading indicator. When loading fails, typing replaces the error message with the same "no results" text. Searching should only affect the list once options are actually there.

The text watcher calls filter on every keystroke, whatever state the screen is in. On the url path, onCreate shows mLoadingView and starts the interactor, but mOptions stays empty until onDataReceived reaches showOptions. If the user types during that time, filter walks an empty mOptions and leaves mShown empty. It then makes mEmptyView visible and sets mSearchTextTitle to select_drop_content_empty, all while the loading view is still showing. After onErrorRetrievingData, the error is drawn through showGenericErrorView(mEmptyView). That call probably fills the same title view, so the next keystroke overwrites the error with the no-results text. A restored search text after recreation would probably hit the same path, because it fires onTextChanged during the load.

I could make onErrorRetrievingData and the loading path each clean up after filter. But filter is what has no business running before there is data, so the cleanest fix is to have it do nothing until showOptions has run once. I add a boolean that showOptions sets before it calls filter, and filter returns early while the boolean is false. No typed text is lost. showOptions already re-applies whatever is in mSearchEditText, so the query the user entered while loading is used as soon as the options land.

Edge cases: the intent-list path and the "neither list nor url" path both go through showOptions directly in onCreate, so the flag is set before any keystroke can arrive, and their behaviour is unchanged. An empty list passed through showOptions still counts as loaded, so it still shows the no-results view. The error path never sets the flag, so the error view stays put no matter what is typed. mShown needs no clearing in the early return because nothing fills it before the first showOptions.

For example, on the url path, typing "ab" before the callback currently makes mEmptyView visible with the no-results title under a visible loading view. With the guard, nothing changes until onDataReceived, and then the list appears already filtered to values containing "ab". After a failed load, typing "x" currently swaps the error title for select_drop_content_empty; with the guard the error stays. A test should type during loading and after onErrorRetrievingData, and check that mEmptyView and its title stay as they were.

@@ -90,6 +90,11 @@
      * matches no row because equals is called on the option's key.
      */
     private String mSelectedKey;
+    /**
+     * Whether showOptions has run at least once. Until then the options are still loading or the
+     * load failed, so filter must leave the loading and error views alone.
+     */
+    private boolean mOptionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,17 @@
         mLoadingView.setVisibility(View.GONE);
         mOptions.clear();
         mOptions.addAll(options);
+        mOptionsLoaded = true;
         // Re-applies the text already typed, so options that arrive from the network after the
         // user started searching appear already filtered.
         filter(mSearchEditText.getText() == null ? "" : mSearchEditText.getText().toString());
     }
 
     private void filter(String text) {
+        // Keystrokes before the options exist (still loading, or the load failed) must not show
+        // the no-results view over the loading view or replace the error text; showOptions
+        // re-applies the typed text once the options arrive.
+        if (!mOptionsLoaded) return;
         mShown.clear();
         // Trims the query and passes it through the same Utils.removeAccents call as each option's
         // value, so both sides are compared in one form. For example, "  ab " becomes "ab", which
